The row action tests in the Home screen suite each exercise only the first row of a given status. Booking 105, the second Pickup Requested row, and booking 106, the second Pickup Scheduled row, are never tapped. The Cancel item in the choice lists is never chosen. After a status post, the tests read only the row or booking that was acted on, so a change that hit the wrong booking would go unnoticed. The suite should show that every row's action reaches its own booking and leaves all the other bookings and rows as they were.

The suite opens Home_act against the BackendStub as driver 75, whose list holds six rows in this order: 101 Pickup Requested, 102 Pickup Scheduled, 103 In Transit, 105 Pickup Requested, 104 Collected Material and 106 Pickup Scheduled. The action tests pick one row per status. requestedRowOpensBookingDetail taps row 0. scheduledRowGoesInTransitAndReloads and scheduledAndInTransitRowsOfferCollect tap rows 1 and 2. collectedRowTakesDeliveryNoteAndMarksDelivered taps row 4. refusedStatusPostShowsError uses row 1 again. Rows 3 and 5 are never touched, even though they carry statuses that offer actions.

That leaves real blind spots. The adapter has to bind a click handler to each row with that row's own booking id. If it captured an id from the first row of a status, or from a stale position, the existing tests would still pass, because they only ever tap that first row. Tapping row 3 and expecting "105", and tapping row 5 and expecting "106", is what shows that the id travels with the row and not with the status.

The checks after a status post are also narrow. After 102 goes In Transit, the test asserts only that backend.bookings has "3" for 102 and that rows().get(1) reads "102/In Transit". Take a mistake that posted status 3 for every scheduled booking. Under the current lines the rows would read 101, 102 In Transit, 103, 105, 104, 106 In Transit, and the test would still pass, because index 5 is never read. If the test asserts the whole reloaded list, the expected list has "106/Pickup Scheduled" at the end, and that same mistake fails. The collected-note test has the same gap in a milder form. It checks 104's status and note and the reloaded rows, but it never confirms that the stored statuses of the other five bookings are untouched.

The Cancel item is asserted to be present in both choice lists but is never chosen. It is the last item in each list. The natural expectation is that it only closes the list: no screen opens, no status changes, and the rows stay as they were. A test should pin that down. Otherwise a future change could wire Cancel to a status post and nothing would notice.

I want one small set of helpers so the new cases do not repeat the same plumbing. choiceList(position) taps a row and returns the shadow of the latest AlertDialog. That is exactly the pair of lines the scheduled tests already write out. status(id) reads backend.bookings.get(id).get("status").getAsString(), which the current tests also spell out in full. statuses(ids...) snapshots several of those into a LinkedHashMap, so "the others did not change" becomes one assertEquals between two maps. Comparing maps gives a readable failure message that names the booking whose status moved. LinkedHashMap keeps the ids in the order I list them, which makes the message stable. This needs java.util.Map and java.util.LinkedHashMap as imports, and assertNull for the Cancel case.

I could have looped over every row position in a single giant test. I prefer to keep the current tests' split by status and extend each one to all the rows of that status. The tests then still read as statements about one behaviour each, and a failure points at a status rather than at "some row". For the second scheduled row I write a separate test that starts from a fresh open(). Tapping row 5 after 102 has already moved would make the expected rows depend on two posts at once.

The new scheduled-row test for 106 relies on the list order surviving a reload. The existing test already relies on that, because it reads index 1 after the reload and expects 102 there. So I expect row 5 to still be 106 after its own post. The expected list becomes 101, 102 Pickup Scheduled, 103, 105, 104, then "106/In Transit", with 102's stored status equal to its snapshot from before the tap.

For the Collect choice I extend the positions to 1, 2 and 5, with ids 102, 103 and 106 and item arrays {"In Transit","Collect","Cancel"}, {"Collect","Cancel"} and {"In Transit","Collect","Cancel"}. Collect is still the second-to-last item, so the clickOnItem index formula does not change. Only the comment needs to say "the scheduled rows" instead of "the scheduled row". The test already treats Collect as a pure navigation: it never waits for the overlay after it. So I also assert that the booking's stored status is unchanged after Collect. Any post that does happen belongs to Collected_act, not to this screen.

For Cancel, I tap each of rows 1, 2 and 5 and choose the last item, getItems().length - 1, so the index follows each list's own length. I then idle the main looper and assert three things: the dialog is no longer showing, getNextStartedActivity returns null, and the booking's status equals its snapshot. At the end the whole rows() list must equal what it was before any tap. If the list returned to the Home screen and a stray Intent were queued, assertNull would catch it.

For requested rows I turn the single tap into a loop over positions 0 and 3, expecting "101" and "105", each with a Booking_detail intent. I also snapshot the statuses of all six bookings and check them afterwards, since opening the detail screen should post nothing.

The refused-post test currently removes 102 and checks only the " Error!" title. I keep that and add a snapshot of the other five bookings, taken before the removal, so the refusal is shown not to disturb them. status("102") would fail once the entry is gone, so 102 stays out of that snapshot. I also add the mirror case for 106: remove it, choose In Transit on row 5, expect the same error title, and expect 101 to 105 unchanged. That also shows that the refusal is tied to the booking id the row sends and not to row 1 in particular.

In the collected-note test I take the snapshot of 101, 102, 103, 105 and 106 before tapping row 4, and compare it right after the note dialog closes, next to the existing checks on 104. The final rows() assertion already covers the visible side, so the new check covers the stored side.

No existing assertion is loosened. The rewritten scheduled test still asserts "3" for 102 and "102/In Transit" at index 1, now through status and choiceList, which read exactly the same values. The requested test keeps both of its original assertions inside the loop. The collect test keeps its item arrays, its class check and its id check. The only rename is requestedRowOpensBookingDetail becoming plural, and nothing outside a JUnit runner refers to a test method by name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import nz.quavato.driverplasbackapp.Activity.Booking_detail;
@@ -75,6 +78,26 @@
             rows.add(text(row, R.id.txt_bookingid) + "/" + text(row, R.id.txt_bookingstatus1));
         }
         return rows;
+    }
+
+    /** Taps the row at position and returns the choice list it opens. */
+    private ShadowAlertDialog choiceList(int position) {
+        row(list, position).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The status the BackendStub holds for one booking. */
+    private String status(String id) {
+        return backend.bookings.get(id).get("status").getAsString();
+    }
+
+    /** The stored status of each given booking, keyed by booking id in the order given. */
+    private Map<String, String> statuses(String... ids) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (String id : ids) {
+            statuses.put(id, status(id));
+        }
+        return statuses;
     }
 
     @Test
@@ -174,47 +197,100 @@
     }
 
     @Test
-    public void requestedRowOpensBookingDetail() throws Exception {
-        open();
-        // Row 0 is booking 101, Pickup Requested, and tapping it opens the detail screen with its
-        // id.
-        row(list, 0).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Booking_detail.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("booking_id"));
+    public void requestedRowsOpenBookingDetail() throws Exception {
+        open();
+        Map<String, String> before = statuses("101", "102", "103", "104", "105", "106");
+        // Rows 0 and 3 are bookings 101 and 105, both Pickup Requested, and tapping either opens
+        // the detail screen with its own id.
+        int[] positions = {0, 3};
+        String[] ids = {"101", "105"};
+        for (int i = 0; i < positions.length; i++) {
+            row(list, positions[i]).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(Booking_detail.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[i], next.getStringExtra("booking_id"));
+        }
+        // Opening the detail screen posts nothing, so every booking keeps its status.
+        assertEquals(before, statuses("101", "102", "103", "104", "105", "106"));
     }
 
     @Test
     public void scheduledRowGoesInTransitAndReloads() throws Exception {
         open();
-        row(list, 1).performClick();
+        String other = status("106");
         // Item 0 of the choice list is In Transit, which posts status 3 and reloads the list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitForOverlay(home);
-        assertEquals("3", backend.bookings.get("102").get("status").getAsString());
+        choiceList(1).clickOnItem(0);
+        waitForOverlay(home);
+        assertEquals("3", status("102"));
         assertEquals("102/In Transit", rows().get(1));
+        // Only 102 moves: 106, the other Pickup Scheduled booking, keeps its status, and every
+        // other row keeps its place.
+        assertEquals(other, status("106"));
+        assertEquals(List.of("101/Pickup Requested", "102/In Transit", "103/In Transit", "105/Pickup Requested",
+                "104/Collected Material", "106/Pickup Scheduled"), rows());
+    }
+
+    @Test
+    public void secondScheduledRowGoesInTransit() throws Exception {
+        open();
+        // Row 5 is booking 106, the second Pickup Scheduled row. Its In Transit choice posts for
+        // 106 alone, so 102 keeps its status and its row.
+        String other = status("102");
+        choiceList(5).clickOnItem(0);
+        waitForOverlay(home);
+        assertEquals("3", status("106"));
+        assertEquals(other, status("102"));
+        assertEquals(List.of("101/Pickup Requested", "102/Pickup Scheduled", "103/In Transit", "105/Pickup Requested",
+                "104/Collected Material", "106/In Transit"), rows());
     }
 
     @Test
     public void scheduledAndInTransitRowsOfferCollect() throws Exception {
         open();
-        String[][] choices = {{"In Transit", "Collect", "Cancel"}, {"Collect", "Cancel"}};
-        for (int position = 1; position <= 2; position++) {
-            row(list, position).performClick();
-            ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            assertArrayEquals(choices[position - 1], choice.getItems());
-            // The second-to-last item is Collect in both lists: index 1 for the scheduled row and
+        // Rows 1, 2 and 5 are bookings 102, 103 and 106, and each row's choice list carries its
+        // own id through to the collect screen.
+        int[] positions = {1, 2, 5};
+        String[] ids = {"102", "103", "106"};
+        String[][] choices = {{"In Transit", "Collect", "Cancel"}, {"Collect", "Cancel"}, {"In Transit", "Collect", "Cancel"}};
+        for (int i = 0; i < positions.length; i++) {
+            String before = status(ids[i]);
+            ShadowAlertDialog choice = choiceList(positions[i]);
+            assertArrayEquals(choices[i], choice.getItems());
+            // The second-to-last item is Collect in every list: index 1 for the scheduled rows and
             // 0 for the in-transit one.
-            choice.clickOnItem(choices[position - 1].length - 2);
+            choice.clickOnItem(choices[i].length - 2);
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(Collected_act.class.getName(), next.getComponent().getClassName());
-            assertEquals(position == 1 ? "102" : "103", next.getStringExtra("booking_id"));
-        }
+            assertEquals(ids[i], next.getStringExtra("booking_id"));
+            // Collect only opens the next screen, so the booking keeps its status here.
+            assertEquals(before, status(ids[i]));
+        }
+    }
+
+    @Test
+    public void cancelChoiceLeavesRowsAsTheyAre() throws Exception {
+        open();
+        // Cancel is the last item of every choice list. It only closes the list: nothing opens,
+        // no status changes and the rows stay as they were.
+        List<String> shown = rows();
+        int[] positions = {1, 2, 5};
+        String[] ids = {"102", "103", "106"};
+        for (int i = 0; i < positions.length; i++) {
+            String before = status(ids[i]);
+            ShadowAlertDialog choice = choiceList(positions[i]);
+            choice.clickOnItem(choice.getItems().length - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(before, status(ids[i]));
+        }
+        assertEquals(shown, rows());
     }
 
     @Test
     public void collectedRowTakesDeliveryNoteAndMarksDelivered() throws Exception {
         open();
+        Map<String, String> others = statuses("101", "102", "103", "105", "106");
         // Row 4 is booking 104, Collected Material, and tapping it opens the note dialog rather
         // than a choice list.
         row(list, 4).performClick();
@@ -225,6 +301,8 @@
         assertEquals("4", backend.bookings.get("104").get("status").getAsString());
         assertEquals("Left by the shed", backend.bookings.get("104").get("deliver_note").getAsString());
         assertFalse(note.isShowing());
+        // The note post touches 104 alone, so the other bookings keep their stored status.
+        assertEquals(others, statuses("101", "102", "103", "105", "106"));
         // Booking 104, now at status 4, no longer appears in the reloaded list.
         assertEquals(List.of("101/Pickup Requested", "102/Pickup Scheduled", "103/In Transit", "105/Pickup Requested",
                 "106/Pickup Scheduled"), rows());
@@ -235,11 +313,27 @@
         open();
         // Removing 102 makes the BackendStub refuse the status post, so the In Transit choice ends
         // in the error dialog.
+        Map<String, String> others = statuses("101", "103", "104", "105", "106");
         backend.bookings.remove("102");
         row(list, 1).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitForOverlay(home);
         assertEquals(" Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The refusal changes none of the other bookings.
+        assertEquals(others, statuses("101", "103", "104", "105", "106"));
+    }
+
+    @Test
+    public void refusedStatusPostForSecondScheduledRowShowsError() throws Exception {
+        open();
+        // Removing 106 makes the BackendStub refuse its post. The error dialog shows, and 102,
+        // the other Pickup Scheduled booking, keeps its status like every other booking.
+        Map<String, String> others = statuses("101", "102", "103", "104", "105");
+        backend.bookings.remove("106");
+        choiceList(5).clickOnItem(0);
+        waitForOverlay(home);
+        assertEquals(" Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(others, statuses("101", "102", "103", "104", "105"));
     }
 
     @Test
